When the system recreates the static content screen, for example after a rotation or after its process is reclaimed in the background, the reader is always sent back to the first page. Any page reached through a link is lost, and the next back press leaves the screen instead of stepping back. A recreated screen should show the page the reader was on, with back presses still walking through the earlier pages. A reader who has no page to go back to should get the content page loaded afresh, as today, and launching the screen must not change.

The screen treats the WebView's history as part of its navigation: onBackPressed asks binding.webView.canGoBack() and calls goBack() when there is something to return to. That history lives only inside the WebView instance. When the activity is recreated, a new WebView is inflated with an empty history, and nothing carries the old one over.

The cause is in onCreate. After configureWebView() it always calls openContentStream() and passes the result to loadContent, whatever savedInstanceState holds. There is no counterpart that stores anything about the WebView either. WebView does not put its back/forward list into the activity's saved state by itself; the platform expects the activity to call saveState and restoreState. So a recreated activity behaves exactly like a freshly launched one.

Take a reader who opens a content page and follows one link inside it. The WebView now has two entries and the current index is 1. If the activity is recreated under the present lines, savedInstanceState is non-null but is never consulted, the stream is opened again, and the WebView ends up with the first page as its only entry. canGoBack() is then false, so the next back press goes to super.onBackPressed() and the reader leaves the screen from a page they had already moved past.

With the new lines, onSaveInstanceState sees canGoBack() return true, calls saveState on a fresh Bundle and stores that under STATE_WEB_VIEW. The next onCreate finds the bundle and restoreState returns a list of size 2, so restoreWebViewState returns true and the stream is not opened. The reader should be on the linked page again, and a back press takes the goBack() branch to the first page.

I save only when canGoBack() is true, which is the same condition onBackPressed uses. A reader still on the first page has nothing to lose in terms of navigation: no bundle is stored, getBundle returns null, restoreWebViewState returns false, and the page is loaded from its stream as it is now. That keeps the most common recreation on the existing path and avoids adding WebView state to the saved instance state when it brings no benefit. A reader who has gone back to the first page may still have forward entries, but this activity only ever steps backwards, so dropping those entries costs nothing.

The order in onCreate matters. restoreState should be called before the WebView has loaded anything, because the platform warns of side effects once a history has been built. It should also come after configureWebView(), so that the restored page is shown with the same setup as a freshly loaded one. Placing the check directly between configureWebView() and the stream loading satisfies both. It also means the stream and the restored history never compete, since exactly one of them supplies the content.

Restoring can fail: restoreState is documented to return null in that case. I treat null and an empty list alike and fall through to the stream, so a bad bundle leads to the first page and not to a blank screen. The error log for a missing stream stays attached to the stream branch, so a successful restore does not log a failure that has not happened.

I considered two smaller approaches. Remembering only the current URL and loading it again would bring back the visible page but not the entries behind it, so back would still leave the screen. Declaring configuration changes as handled in the manifest would help with rotation, but it does nothing when the process is killed in the background, and it would make the activity responsible for every resource update. The WebView's own state pair covers both situations and keeps the change inside this class.

Callers are unaffected. The settings screen and the onboarding launcher start this activity through createIntent, whose signature and extras stay the same. The new key belongs to the saved instance state and not to the intent, so I give it its own STATE_ prefix next to the EXTRA_ constants. The class comment describes onCreate as always opening the stream, which would no longer be true, so it has to be reworded as well.

A test should pin down three cases: recreation after following a link shows the linked page and back returns to the first page, recreation on the first page loads the stream again, and a second recreation in a row keeps the history. This needs a real WebView, because the first entry comes from loadHtmlFromStream and not from an ordinary URL load, and going back to such an entry after a restore should be confirmed on the supported platform versions. The size of the saved bundle for the longest content page should be checked on the same occasion, since saved instance state has to fit within the binder transaction limit.

@@ -2,9 +2,10 @@
  * Shows a static content page in a WebView, under a toolbar titled after the page. Callers build
  * the launch intent with createIntent, which stores the page and the browser settings as extras
  * that the delegated arguments read back by the same keys. onCreate configures the WebView from
- * those settings, then opens the page's stream through the use case and loads it as HTML. If no
- * stream is returned, it logs an error instead. Back presses step through the WebView's history
- * before leaving the activity.
+ * those settings. It then restores the WebView's history if the saved state carries one, and
+ * otherwise opens the page's stream through the use case and loads it as HTML. If no stream is
+ * returned, it logs an error instead. Back presses step through the WebView's history before
+ * leaving the activity, and that history is saved so that it survives a recreation.
  */
 package de.renmeno.coreui.content.ui
 
@@ -73,11 +74,15 @@
         }
 
         configureWebView()
-        // also returns the stream itself, so the error branch runs only when openContentStream
-        // yields null.
-        openContentStream()?.also {
-            loadContent(it)
-        } ?: Logger.logError(this, "Failed to load content stream")
+        // A recreated activity continues with its saved history. The stream would put the reader
+        // back on the first page, so it is loaded only when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // also returns the stream itself, so the error branch runs only when
+            // openContentStream yields null.
+            openContentStream()?.also {
+                loadContent(it)
+            } ?: Logger.logError(this, "Failed to load content stream")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -89,6 +94,22 @@
         }
 
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a page to go back to, loading the stream again gives the same navigation, so
+        // there is no history worth keeping.
+        if (!binding.webView.canGoBack()) {
+            return
+        }
+
+        val webViewState = Bundle()
+        // saveState returns null when it fails, and then the bundle must not be restored later.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onBackPressed() {
@@ -110,6 +131,21 @@
         )
     }
 
+    /**
+     * Restores the history stored by onSaveInstanceState. Must run before anything is loaded into
+     * the WebView.
+     *
+     * @return true if the WebView now shows a restored page, false if the content page still has
+     * to be loaded.
+     */
+    private fun restoreWebViewState (savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+
+        // The result is null when restoring fails.
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     private fun openContentStream (): InputStream? {
         return getStaticContentStreamUseCase.openStream(contentPage)
     }
@@ -138,6 +174,11 @@
         private const val EXTRA_CONTENT_PAGE = "CONTENT_PAGE"
 
         private const val EXTRA_CONTENT_CONFIGURATION = "CONTENT_CONFIGURATION"
+
+        /**
+         * Key of the WebView's history in the saved instance state, not an intent extra.
+         */
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
 
         fun createIntent (
             context: Context,
